The rule for what this list shows while it loads is harder to follow than it should be. The lazy load nests one condition inside another, and its first-load case repeats what a reload does. Make the three cases read plainly and keep the shared behaviour in one place, with no visible change.

lazyToLoad has three outcomes but writes them as two. The when separates the isNotRealEmpty case from an else, and inside that else an if on isFirstRefreshComplete picks between the empty view and the loading view before a common quietnessRefresh. The comment above has to spell out three situations that the branches do not show. When the first refresh has not completed, the code shows the loading view and refreshes quietly, which is exactly the body of onReload, so that pair is written out twice and the two could drift apart.

I flatten the when so that isFirstRefreshComplete is its own condition, and move the loading-view pair into a private refreshWithLoadingView that both the last branch and onReload call. Having lazyToLoad call onReload directly would be shorter, but onReload is a reload callback, and anything added there later for a user's retry would leak into the first load. The cost is that quietnessRefresh now appears in the empty-view branch as well as in the helper, which I accept because each branch then states everything it does.

The order of evaluation holds. isFirstRefreshComplete is still asked only when the first condition fails, and a null listAdapter still fails the == true comparison and falls through to it. With isNotRealEmpty false and isFirstRefreshComplete false, the present lines call showLoadingView and then quietnessRefresh; the new ones make the same two calls through the helper. With isFirstRefreshComplete true instead, both versions call showEmptyView and then quietnessRefresh. The existing comment describes all of this correctly, so it stays as it is.

A test should pin down the three cases of lazyToLoad: firstRefresh alone when isNotRealEmpty is true, the empty view followed by a quiet refresh once a refresh has completed, and the loading view followed by a quiet refresh before that. It should also check that onReload shows the loading view and refreshes quietly whatever isFirstRefreshComplete returns, since it never consults it.

@@ -64,20 +64,16 @@
             // has completed the loading view shows, and after one has completed the empty view
             // shows. Both of those cases then refresh quietly.
             listAdapter?.isNotRealEmpty() == true -> smartRefreshLayout.firstRefresh()
-            else -> {
-                if (smartRefreshLayout.isFirstRefreshComplete()) {
-                    listAdapter?.showEmptyView()
-                } else {
-                    listAdapter?.showLoadingView()
-                }
+            smartRefreshLayout.isFirstRefreshComplete() -> {
+                listAdapter?.showEmptyView()
                 smartRefreshLayout.quietnessRefresh()
             }
+            else -> refreshWithLoadingView()
         }
     }
 
     override fun onReload() {
-        listAdapter?.showLoadingView()
-        smartRefreshLayout.quietnessRefresh()
+        refreshWithLoadingView()
     }
 
     /**
@@ -88,4 +84,12 @@
     }
 
     override fun useRefresh(): Boolean = true
+
+    /**
+     * Shows the loading view and refreshes quietly, for a first load and for a reload alike.
+     */
+    private fun refreshWithLoadingView() {
+        listAdapter?.showLoadingView()
+        smartRefreshLayout.quietnessRefresh()
+    }
 }
